Changing a text field's font name, size and color together tells the annotation listener about three separate changes, so anything that records a step per notification sees one user action as three. Callers need a way to set all three as a single change, with at most one notification and nothing altered when the name or size is unusable. The existing setters must behave as they do now.

Every setter in this class follows the rule in the header comment: check validity, notify the listener before the native write if the new value differs from the cached one and needListener is set, then update the cache only if the write succeeds. That is right for one property, but a font choice is usually name, size and color together, and the class offers no way to say so. The listener hears about each part on its own. Since it is called before the write, it is probably where an undo snapshot gets taken, in which case undoing one restyle takes several steps.

I want one method that takes the three values, decides once whether anything differs, notifies once, and then writes. Callers could get close by notifying themselves and switching notifications off around three calls, which is what TPDFTextWidgetAttr does when it writes its values back. That pushes listener bookkeeping onto each caller, though. Calling the native functions directly from the new method would also work, but it would duplicate the cache updates. So I mute notifications and delegate to setFontName, setFontSize and setFontColor, which keeps one write path per property.

Take a cached state of "Helvetica", 12 and black, and a request for "Courier", 14 and red. Today that takes three setter calls and gives three notifications, the second and third arriving when the widget is already partly restyled. With the combined method there is one, sent while all three old values are still in place. If only the size differs there is still one, and if nothing differs there is none, though the writes still go through the setters. For "Courier" with size 0, separate calls can write the name before the size is turned down. The combined call checks the name and size first, so it returns false with no notification and no write.

Muting needs care. The method has to put back whatever needListener held before rather than force it to true, because a caller may already have notifications off. The restore belongs in a finally block, so that an exception from a write cannot leave the widget silent. A native write can also fail midway. I stop at the first failure and return false without rolling back: the listener has already been told while the old values were in place, and a rollback would mean more native writes that could fail too. The return value therefore means that all three were written.

The header comment needs a sentence on the combined case, since it describes notification per setter. Nothing existing changes signature, so code that looks the widget up by class or returns it is unaffected. A test should count notifications for three, one and zero differing values, check that an empty name or a size of 0 leaves all three properties alone, and confirm that needListener ends as it started, both on and off.

@@ -4,7 +4,8 @@
  * constructor fills these copies through readCache when the handle is valid, and resetForm fills
  * them again after a native reset. Each setter first checks validity. When the new value differs
  * from the cached one and needListener is set, it notifies the listener before the native write,
- * and it updates the cache only if that write succeeds. TPDFTextWidgetAttr takes a snapshot of
+ * and it updates the cache only if that write succeeds. setFontAttributes writes font name, size
+ * and color together with at most one notification. TPDFTextWidgetAttr takes a snapshot of
  * these values and the bounding box, then writes them back with notifications off.
  */
 package com.bririzo.core.annotation.form;
@@ -269,6 +270,36 @@
     }
 
     /**
+     * Sets the font name, size and color of the content as one change, so the listener is
+     * notified at most once instead of once per property.
+     * @param fontName a valid font name
+     * @param fontSize the font size
+     * @param color the font color
+     * @return true, all three were written; false, an argument was rejected or a write failed
+     */
+    public boolean setFontAttributes(String fontName, float fontSize, int color) {
+        // The arguments are checked up front, so a bad name or size leaves every property as it was.
+        if (!isValid() || TextUtils.isEmpty(fontName) || fontSize <= 0F) {
+            return false;
+        }
+        boolean changed = !fontName.equals(this.fontName)
+                || Float.compare(fontSize, this.fontSize) != 0
+                || color != this.color;
+        if (changed && onAnnotationChanged != null && needListener) {
+            onAnnotationChanged.onAnnotationChanged(this, pdfPage.getPageNum());
+        }
+        // The single setters would notify again, so they run muted; the previous state is put back
+        // afterwards, because the caller may have switched notifications off already.
+        boolean listening = needListener;
+        setNeedListen(false);
+        try {
+            return setFontName(fontName) && setFontSize(fontSize) && setFontColor(color);
+        } finally {
+            setNeedListen(listening);
+        }
+    }
+
+    /**
      * Gets the text alignment of the content.
      * @return the text alignment
      */
